The mine tab knows the app version name, but a user who wants to quote it in a support message has to retype it by hand, which invites mistakes. Holding a row on that tab does nothing of its own today.

Holding the about us row should put the version name on the clipboard and briefly show the copied value, so the user knows what they have. A normal tap on any row must keep working as it does now, and holding any other row must behave as before. If no version name is available, the clipboard should be left untouched.

The fragment already deals with the version name: its header comment says that on first resume it passes the app version name to the view model. From there it probably ends up as a label on the tab, and a label of that kind can usually be read but not selected. Someone writing to support therefore has to type the number from memory or from a screenshot. The value is at hand in this class, and what is missing is a way to take it away.

The cause is simple. When the list is set up, the adapter gets one listener, through `adapter.setOnItemClickListener(this)`, and the class implements only `OnItemClickListener`. A held row has no handler, so Android treats the release as an ordinary click. The adapter library has a matching `OnItemLongClickListener`, and the fragment can take that role in the same way it takes the click role, with the same registration style and the same lookup of a `MineSetting` by position.

I considered adding a separate row for copying the version. That would mean a new title, a new icon and a change to whatever builds the settings list, all for a small convenience. Changing what a tap on about us does is worse, because people expect that tap to open something. Holding the about us row adds the function without taking anything away, and that row is the natural place to look for version details. The price is that the gesture is not advertised, which I accept for something support staff can explain in one sentence.

The return value of the long press handler matters most here. Returning true tells the view the press was consumed, so no click follows when the finger lifts. Returning false lets the release count as a normal click. Every row other than about us must return false, or holding it would silently swallow a press that works today. The about us row returns true only when something was really copied.

Suppose the version name is "2.4.1" and the user holds the about us row. Under the present lines no long press listener exists, so the press ends as a tap. With the new handler, `copyVersionName` puts "2.4.1" on the clipboard, shows "2.4.1" in a short toast and returns true, so the tap does not fire as well. If the user holds the history row instead, the handler reaches the else branch and returns false, and the release is a tap exactly as it is now.

The version lookup can come back null, so I handle that before touching the clipboard. In that case `copyVersionName` returns false at once: nothing is copied, no toast appears, and the press falls through to the normal tap. That is better than overwriting whatever the user had copied with an empty value. I read the name at the moment of the press and keep no field for it, since the gesture is rare and another piece of state in the fragment would gain nothing.

For the toast I show the version name itself. It needs no new string resource or translation, and it confirms the exact value that was copied. The clip needs a label, and the existing about us string serves for that. Recent Android versions show their own clipboard confirmation, so some users will see two notices; that is slightly redundant but harmless, and older versions would otherwise give no feedback. The long press listener is set before the adapter is attached to the recycler view, beside the click listener, so that row views are created with both in place.

A test should hold the about us row and check that the primary clip's text equals the version name and that no navigation happens. It should also hold another row and check that the clipboard is unchanged and the row's tap action runs. A third case should supply a null version name and expect an untouched clipboard. The header comment and the class comment both describe the fragment's listener role, so they need to mention the second gesture. `MainActivity` creates the fragment through `MineFragment.newInstance()`, and that call is unaffected.

@@ -3,11 +3,15 @@
  * from MineViewModel.buildSettings. On first resume it passes the app version name to the view
  * model and builds the list. It then binds the list with a CommonAdapter that sets each row's
  * title, icon and icon size. The fragment is also the item click listener, so a tap finds the
- * MineSetting at that position and branches on its string resource id. Depending on the id, it
- * navigates through the router, shows a dialog or toast, or starts an external link.
+ * MineSetting at that position and branches on its string resource id. Depending on the id, a tap
+ * navigates through the router, shows a dialog or toast, or starts an external link. Holding the
+ * about us row copies the app version name to the clipboard.
  */
 package com.galnovik.ss.ui.main.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +26,7 @@
 import com.galnovik.ss.entity.MineSetting
 import router.ARouterInstance
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import strings.StringDecoder
 import app.update.AppUtils
 import app.misc.RefreshStyler
@@ -30,10 +35,11 @@
 import app.misc.WarningDialogHelper
 
 /**
- * Implements OnItemClickListener so initSettingsList can register the fragment itself with
- * setOnItemClickListener(this).
+ * Implements OnItemClickListener and OnItemLongClickListener so initSettingsList can register the
+ * fragment itself for both taps and long presses on the rows.
  */
-class MineFragment : LazyFragment<MineViewModel, FragmentMineBinding>(), OnItemClickListener {
+class MineFragment : LazyFragment<MineViewModel, FragmentMineBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     companion object {
         @JvmStatic
@@ -112,6 +118,7 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         binding.recyclerView.adapter = adapter
     }
 
@@ -163,6 +170,35 @@
                 ToastUtils.showShortToast(requireContext(), StringDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * Copies the app version name when the about us row is held. Every other row returns false, so
+     * the press is not consumed and still ends as a normal tap on release.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val setting = (adapter as CommonAdapter<*>).getItem(position) as MineSetting
+        return when (setting.component2()) {
+            R.string.mine_setting_about_us -> copyVersionName()
+            else -> false
+        }
+    }
+
+    // Puts the version name on the clipboard and shows it in a short toast. Returns false and
+    // leaves the clipboard alone when there is no version name.
+    private fun copyVersionName(): Boolean {
+        val context = requireContext()
+        val versionName = AppUtils.getVersionName(context) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mine_setting_about_us), versionName)
+        )
+        ToastUtils.showShortToast(context, versionName)
+        return true
     }
 
     // Opens the group link; returns false when no app can handle it.
